The date picker dialog can only be configured after it has been shown. Calling setTitle, setConfirmText, setCancelText, setConfirmButton or setCancelButton before show() crashes. Bounds passed to setDate before show() are quietly replaced by the built-in 2000–2050 range when the dialog is created. A -1 bound passed before show() also falls back to the construction moment rather than that range.

The dialog should accept its whole configuration before or after show(), and reach the same state either way. Callers should not have to rely on a fixed call order to get the title, button texts and date range they asked for.

Today the dialog starts with `minDate` and `maxDate` both set to `Calendar.getInstance()`, the moment it is constructed. The fixed range of 2000-01-01 to 2050-01-01 is only parsed inside `onCreate`, which runs the first time the dialog is shown. Right after that parse, `onCreate` calls `initViews`, which is the only place the title and button views are looked up. Until then `titleView`, `confirmView` and `cancelView` are null.

That leaves several hidden order rules. `setTitle`, `setConfirmText`, `setCancelText`, `setConfirmButton` and `setCancelButton` all call `setText` on those views directly, so any of them throws a NullPointerException before `show()`. The javadoc above `setConfirmButton` admits this rather than solving it.

`setDate` looks as if it tolerates an early call, since `updatePickers` returns while `yearPicker` is null and `onCreate` redraws later. It has two faults, though. First, a -1 bound is resolved from the current `minDate` or `maxDate`, and before creation that is the construction time. Second, `onCreate` then overwrites both bounds with the fixed range, so a range that was accepted is thrown away.

Two examples show this. Take `setDate(lastMonth, -1, now)` before `show()`. Today `minDate` resolves to the construction moment, so `selected < minDate` holds and the call is ignored without notice. Now take `setDate(t, jan2020, now)` before `show()`. It is accepted, but `onCreate` resets the bounds, so the year wheel runs from 2000 to 2050 instead of starting at 2020 and stopping at the current year. In both cases the caller gets something other than what it asked for.

The two known callers happen to call `show()` first and configure afterwards, so they work. That order is nothing more than a workaround for this behaviour. The dialog's job is to be configured and then displayed, and it should not care which comes first.

For the bounds, the cleanest fix is to give the dialog its default range at construction instead of in `onCreate`. I will move the existing parse, with the same `SimpleDateFormat` pattern and the same `ParseException` handling, into a small private method called at the end of the private constructor. Both public constructors go through that constructor. After that, `onCreate` never touches the bounds. Whatever `setDate` stored, whether before or after creation, survives, and a -1 bound always resolves against either the default range or an earlier explicit one. I considered having `onCreate` apply the defaults only when no `setDate` had happened, using a flag. That still leaves the -1 case resolving against the construction moment before creation, and it adds state where simply starting from the right values is enough.

For the texts, I want each setter to record what it was given and push it to the view only when the view exists. New nullable `CharSequence` fields hold the title, confirm text and cancel text. `initViews` applies any that are non-null right after it finds the three `TextView`s. A null field leaves the text from the layout resource alone, which is exactly what happens today when no setter is called. The setters keep their signatures and their `@Override` on `setTitle`. `setConfirmButton` and `setCancelButton` go through `setConfirmText` and `setCancelText`, so the store-or-apply logic lives in one place per view.

The callbacks were already safe early. They are plain field assignments, and the click listeners read `confirmCallback` and `cancelCallback` when a click happens. So only the text half of those two methods was a problem.

I decided against guarding each setter with an early return when the view is null. That would swap the crash for a silent loss of the text, which is arguably worse. Storing the value is what actually makes early configuration work.

Callers that configure after `show()` must see no difference, so I checked that path. By the time `onCreate` finishes, the bounds are 2000-01-01 and 2050-01-01 in the default time zone, exactly as before, because the same strings are parsed with the same pattern. The only difference is that the parse happens at construction rather than at first show. A later `setDate(calendar.timeInMillis, -1, Date().time)` therefore validates against the same minimum as today. The setters find non-null views and call `setText` immediately, as now, and also update their stored field. The stored field matters only if `initViews` runs again, and it does not, because `Dialog` creates its content once per instance.

There is one more early-call detail. When `setDate` runs before creation it still calls `updatePickers`, which still returns early. `onCreate` no longer resets the bounds before its own `updatePickers` call, so the wheels are filled from the stored selection and bounds. The comment in `updatePickers` about drawing later stays accurate. The comment in `onCreate` about call order also stays true: the wheels must still be found before `updatePickers` and `setListeners`.

Several comments have to change so they do not become false. The field comment on `minDate` and `maxDate` says `onCreate` sets them to fixed dates; it will say the constructor does. The javadoc above the setters says they must be called after creation; it will say they may be called at any time. The `setDate` comment about -1 keeping the current bound is still correct. I will add that before `show()` the current bounds are the default range, because that is new and callers may rely on it.

Now the two examples under the new lines. `setDate(lastMonth, -1, now)` before `show()` resolves the minimum to 2000-01-01. The selection lies inside, so it is stored, and once shown the year wheel spans 2000 to the current year with last month selected. `setDate(t, jan2020, now)` before `show()` keeps its bounds, and the year wheel starts at 2020. A `setTitle("Select")` before `show()` now stores the text, and the title bar shows it once the dialog is created.

A test should pin down several things: that configuring fully before `show()` and fully after `show()` give identical wheel ranges, values and texts; that bounds passed to `setDate` before `show()` survive creation; that a -1 bound before `show()` resolves to the default range; and that no setter throws on a freshly constructed dialog. It should also check that the layout's original button texts remain when no setter is called. That confirms the null-means-untouched rule holds and existing callers are unaffected.

@@ -46,14 +46,34 @@
      */
     private int type = -1;
     /**
-     * Inclusive bounds for every wheel; onCreate sets them to fixed dates and setDate may replace
-     * them.
+     * Inclusive bounds for every wheel; the constructor sets them to fixed dates and setDate may
+     * replace them, before or after the dialog is created.
      */
     private Calendar minDate = Calendar.getInstance(), maxDate = Calendar.getInstance();
+    /**
+     * Texts given to the setters, kept so that calls made before onCreate are applied once the
+     * views exist; null keeps the text from the layout.
+     */
+    private CharSequence titleText = null, confirmText = null, cancelText = null;
 
     private DatePickerDialog(Context context, int res, int typeSections) {
         super(context, res);
         type = typeSections;
+        setDefaultBounds();
+    }
+
+    /**
+     * Sets the bounds to the fixed default range. This runs once at construction, before any
+     * setDate call, so bounds passed to setDate are never replaced later on.
+     */
+    private void setDefaultBounds() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            minDate.setTimeInMillis(format.parse("2000-1-1").getTime());
+            maxDate.setTimeInMillis(format.parse("2050-1-1").getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public DatePickerDialog(Context context) {
@@ -77,14 +97,6 @@
         }
         setContentView(R.layout.uispeces_date_picker_dialog);
 
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            minDate.setTimeInMillis(format.parse("2000-1-1").getTime());
-            maxDate.setTimeInMillis(format.parse("2050-1-1").getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // The order matters: the wheels must be found before updatePickers, which returns early
         // while yearPicker is null, and setListeners dereferences the wheels directly.
         initViews();
@@ -102,6 +114,16 @@
         titleView = (TextView) findViewById(ResourceIds.id.wheel_id_title_bar_title);
         confirmView = (TextView) findViewById(ResourceIds.id.tv_confirm);
         cancelView = (TextView) findViewById(ResourceIds.id.tv_cancel);
+        // Texts set before the dialog was created are applied now; null keeps the layout's text.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
 
         monthLayout = findViewById(ResourceIds.id.ll_month);
         dayLayout = findViewById(ResourceIds.id.ll_day);
@@ -210,7 +232,8 @@
 
     public void setDate(long selected, long minDate, long maxDate) {
         // Passing -1 for either bound keeps the current one, so setDate(t, -1, -1) only moves the
-        // selection within the existing range.
+        // selection within the existing range. Before the dialog is shown the current bounds are
+        // the default range, so this may be called before or after show.
         if (minDate == -1) {
             minDate = this.minDate.getTimeInMillis();
         }
@@ -240,30 +263,40 @@
     }
 
     /**
-     * The button and title views are only assigned in initViews during onCreate, so this and the
-     * text setters below must be called after the dialog has been created.
+     * This and the text setters below may be called at any time. The button and title views are
+     * only assigned in initViews during onCreate, so a text given earlier is kept and applied
+     * there; a text given later is shown at once.
      */
     public void setConfirmButton(CharSequence content, OnClickCallBack callback) {
-        confirmView.setText(content);
+        setConfirmText(content);
         this.confirmCallback = callback;
     }
 
     public void setCancelButton(CharSequence content, OnClickCallBack callback) {
-        cancelView.setText(content);
+        setCancelText(content);
         this.cancelCallback = callback;
     }
 
     public void setCancelText(CharSequence text) {
-        cancelView.setText(text);
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
     public void setConfirmText(CharSequence text) {
-        confirmView.setText(text);
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
     }
 
     @Override
     public void setTitle(CharSequence text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     /**
